The endpoint relation property ("system.endpoint.relation") is read too literally when a system is enrolled. Ids and relation names are not trimmed. So "PrimarySystem, containedIn" on an HMC endpoint matches neither "manages" nor "containedIn", and nothing is linked. A space before an id makes the related system unresolvable. A blank relation name is sent as the relation type. Unrecognised relation names on an HMC are dropped without any trace.

Enrollment should accept the property with the spacing people naturally write. A blank relation should mean "manages". An HMC relation that cannot be directed should be reported in the log rather than silently ignored.

Today populateParentChildRelationship splits the relation property on commas and walks the parts two at a time. Even positions are system ids and odd positions are relation names. The id is only trimmed for the emptiness test. The value actually used, split[x], keeps its surrounding spaces, and so does split[x+1] for the relation. The existing comment in the loop already admits this: " containedIn" will not equal "containedIn" in the HMC branch.

The consequences differ by path. The related id is compared with PRIMARY_SYSTEM_ID and handed to SystemSelector. A leading space defeats the first comparison, and probably makes the selector return null, so the entry quietly disappears. In the HMC branch the relation is compared exactly against "manages" and "containedIn". A padded or otherwise unexpected name falls through both checks, and the loop moves on with no log at all. In the non-HMC branch the untrimmed string goes straight into AssociationRelationship.setType.

Take "PrimarySystem, containedIn" on an HMC endpoint as a first example. The split gives "PrimarySystem" and " containedIn". The id resolves to the default profile, but the relation matches nothing, so no association is made. After the change the pair is ("PrimarySystem", "containedIn"). The default profile's handle is tagged containedIn and added to the enrolled profile, which is what the property author meant.

A second example is "abc, " on a non-HMC endpoint. Java's split drops only trailing empty strings, not whitespace-only ones, so the parts are "abc" and " ". Today the relation type is set to a single space. After the change a blank relation name is treated like a missing one, so abc is linked with "manages". That matches what the loop already does when the id is the last part and has no relation after it.

I want the parsing out of the loop body. The loop currently mixes three concerns: tokenising the string, resolving profiles, and choosing the association direction. The tokenising rules are exactly where the bugs are. I will add a small static method, parseEndpointRelation, which turns the raw value into an ordered list of pairs. Each pair holds a trimmed id and a trimmed relation that is never blank. The pairs go into a tiny nested value class, EndpointRelation. The method is package-visible so a test can call it directly without building profiles or a resource provider.

The loop then iterates over that list and keeps its existing body for resolution and direction. I considered trimming inline, adding .trim() to the two reads. That would fix the spaces, but it would leave the blank-relation case and the untestable parsing in place. It would also keep the two-step index arithmetic inside a method that already has deeply nested, unevenly indented branches.

The pairing rule must not change. A blank id still consumes the relation that follows it, because parsing still advances by two. For example, ",containedIn,abc" still gives only (abc, manages), not (containedIn, abc) or (abc, containedIn). Existing property values that work today keep pairing the same way. The parser logs the skipped position at INFO so a malformed value leaves a trace.

The HMC branch gets an explicit first test. If the relation is neither RELATION_MANAGES nor RELATION_CONTAINED_IN, it logs a warning naming the relation and the related id, and skips the entry. The manages and containedIn branches follow as else-if arms. This turns a silent no-op into a visible one without inventing a direction for names the code does not understand. I will not make the comparisons case-insensitive. The relation string is what goes to the service as the association type, and normalising case would alter that value for non-HMC endpoints. Trimming only removes spacing that cannot be meaningful.

The literals "manages" and "containedIn" get private constants next to the other type constants. The parser's default and the HMC checks then share one spelling. I leave populateRelationship's own literals alone, because that method reads a different property and does not parse this one.

Some things stay exactly as they are. The early returns for a missing endpoint type and a null relation property remain. The per-entry INFO log after the relation is chosen still prints the whole property and the handle. Profile lookup still goes through getDefaultProfile for the primary id and through SystemSelector and ProfileFactory.getProfile otherwise. The non-HMC branch still attaches the related handle to the enrolled profile. ProfileFactory constructs Enroll and calls getCredential and getProfile; none of that touches this path's signatures, so those calls are unaffected.

Callers will notice four differences. Padded ids and relation names now link where they silently did not. A blank relation is sent as "manages" instead of as whitespace. Non-HMC relation types reach the service trimmed. Unknown HMC relations now produce a WARNING record.

The stale comments inside the old loop go away with it: the worked example and the note about untrimmed parts. The method's Javadoc is extended to state the parsing rules and the direction rules per endpoint type. The worked example moves onto the parser's Javadoc, where it is now true.

Tests should pin down parseEndpointRelation directly. Null yields an empty list. "PrimarySystem,manages,abc" yields (PrimarySystem, manages) then (abc, manages). "PrimarySystem, containedIn ,abc" yields (PrimarySystem, containedIn) then (abc, manages). "abc, " yields (abc, manages). ",containedIn,abc" yields only (abc, manages). A whitespace-only value yields nothing. A test at the populate level should also check that an HMC endpoint with relation "owns" makes no addAssociations call and logs a warning.

@@ -68,6 +68,13 @@
     public static final String OPERATING_SYSTEM = "OperatingSystem";
 
     /**
+     * Relation names understood in the "system.endpoint.relation" property. An entry whose
+     * relation name is missing or blank is treated as RELATION_MANAGES.
+     */
+    private static final String RELATION_MANAGES = "manages"; //$NON-NLS-1$
+    private static final String RELATION_CONTAINED_IN = "containedIn"; //$NON-NLS-1$
+
+    /**
      * Id of the local system. It selects the default profile in enroll and isEnrolled, and it is
      * the fallback id when a system has no contact or valid location of its own.
      */
@@ -144,7 +151,12 @@
 
     /**
      * Set the parent child references of the enrolled system, as listed in
-     * its endpoint relation property.
+     * its endpoint relation property. The property is read as (system id, relation) pairs by
+     * parseEndpointRelation: ids and relation names are trimmed, and a missing or blank relation
+     * name means "manages". For an HMC endpoint, "manages" attaches the enrolled handle to the
+     * related profile and "containedIn" attaches the related handle to the enrolled profile; any
+     * other relation name is logged as a warning and skipped. For other endpoint types the
+     * related handle is always attached to the enrolled profile with the relation as given.
      * 
      * @param profile
      * @param system
@@ -177,24 +189,13 @@
             return;
         
         
-        // Get the system_id of the system_handle which will go against this handle
-        String[] split = endpointRelation.split(","); //$NON-NLS-1$
-        
-        // Each entry is a pair (System_id, relation); the relation defaults to "manages".
-        for(int x = 0; x < split.length; x=x+2) {        
-        // Example: "PrimarySystem,manages,abc" splits into three parts. x=0 gives (PrimarySystem,
-        // manages). x=2 gives (abc, manages), because index 3 is out of range. Parts are not
-        // trimmed, so a relation such as " containedIn" will not equal "containedIn" in the HMC
-        // branch.
-        String relationSystemId = split[x];
-        // A blank id also drops the relation that follows it, because x always advances by two.
-        if(relationSystemId.trim().length() == 0) {
-            continue;
-        }
-        
-        String relation = "manages"; //$NON-NLS-1$
-        if( x+1 < split.length )
-            relation = split[x+1];
+        // The property is parsed up front into trimmed (system id, relation) pairs; blank ids are
+        // already dropped and blank relations already default to "manages".
+        List<EndpointRelation> relations = parseEndpointRelation(endpointRelation);
+        
+        for(EndpointRelation entry : relations) {
+        String relationSystemId = entry.systemId;
+        String relation = entry.relation;
         
         if(logger.isLoggable(Level.INFO))
             logger.info("populateParentChildRelationship - endpointRelation " + endpointRelation + " handle " + handle.getHandle()); //$NON-NLS-1$
@@ -233,7 +234,13 @@
         
         // For an HMC, the direction of the association depends on the relation.
         if("HMC".equals(endpointType)){
-                if( "manages".equals(relation))
+                // An HMC endpoint can only direct manages and containedIn; any other relation name
+                // is reported and the entry is skipped.
+                if( !RELATION_MANAGES.equals(relation) && !RELATION_CONTAINED_IN.equals(relation))
+                {
+                    logger.log(Level.WARNING,"populateParentChildRelationship - relation " + relation + " is not supported for an HMC endpoint, " + relationSystemId + " skipped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                else if( RELATION_MANAGES.equals(relation))
                 {
                     handle.setRelationship(relationship);
                 
@@ -247,7 +254,7 @@
                         logger.log(Level.WARNING,e.getMessage(),e);
                     }
                 }
-                else if ( "containedIn".equals(relation) ) //$NON-NLS-1$
+                else if ( RELATION_CONTAINED_IN.equals(relation) )
                     {
                     relationSystemHandle.setRelationship(relationship);
                     
@@ -280,6 +287,46 @@
       }
     }
 
+
+    /**
+     * Splits the "system.endpoint.relation" value into (system id, relation) pairs. The value is a
+     * comma-separated list of alternating system ids and relation names, and both parts are
+     * trimmed. A missing or blank relation name becomes "manages". An entry with a blank system
+     * id is skipped together with the relation that follows it, so later entries keep their
+     * pairing.
+     * Example: "PrimarySystem, containedIn ,abc" gives (PrimarySystem, containedIn) and
+     * (abc, manages), because the last id has no relation after it.
+     * 
+     * @param endpointRelation the raw property value, may be null
+     * @return the parsed pairs in property order, never null
+     */
+    static List<EndpointRelation> parseEndpointRelation(String endpointRelation) {
+        List<EndpointRelation> relations = new ArrayList<EndpointRelation>();
+        if (endpointRelation == null) {
+            return relations;
+        }
+
+        String[] split = endpointRelation.split(","); //$NON-NLS-1$
+        for (int x = 0; x < split.length; x = x + 2) {
+            String relationSystemId = split[x].trim();
+            if (relationSystemId.length() == 0) {
+                if(logger.isLoggable(Level.INFO))
+                    logger.info("populateParentChildRelationship - blank system id at position " + x + " skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+
+            String relation = null;
+            if (x + 1 < split.length) {
+                relation = split[x + 1].trim();
+            }
+            if (relation == null || relation.length() == 0) {
+                relation = RELATION_MANAGES;
+            }
+
+            relations.add(new EndpointRelation(relationSystemId, relation));
+        }
+        return relations;
+    }
 
     /**
      * Add the Solution MTMS as an association of the enrolled system's profile.
@@ -751,5 +798,19 @@
        }
        return false;
     }
+
+    /**
+     * One parsed entry of the "system.endpoint.relation" property: the id of the related system
+     * and the relation name, both already trimmed and never blank.
+     */
+    static final class EndpointRelation {
+        final String systemId;
+        final String relation;
+
+        EndpointRelation(String systemId, String relation) {
+            this.systemId = systemId;
+            this.relation = relation;
+        }
+    }
     
 }
